When a GCM registration call fails, even through a momentary loss of connection, the app gives up at once and tells subscribers that registration failed with status "-3". The device may then stay unregistered and miss notifications until something registers it again.

Registration should ride out short failures: make up to three attempts in total, pausing about two seconds and then about four, and report "-3" only when the last attempt fails. Subscribers will hear of a lasting failure later than today. If a newer registration starts on the same interactor, failures of the older one should be neither repeated nor reported.

Today callApisMethod hands apis.registerGCM(jsonObject) to executeAsynchronously once, and the failure callback immediately builds a RegisterGCMResponse with a StatusNode of "-3" and an empty message and posts it. The Throwable is not looked at and nothing is tried again. One dropped connection at the wrong moment therefore counts the same as a server that is down for good.

That is a poor fit for this particular call. Registering a GCM id is background work: the user did not press a button and is probably not going to press one again. HomePresenter fills in the GCM id, membership name and customer number on an interactor it creates itself, so whatever persistence the registration has must come from there or from here. The interactor already holds the filled body and the Apis object at the moment of failure, which makes it the natural place to repeat the call.

I considered letting the subscriber react to "-3" by registering again. That would oblige the subscriber to count attempts and keep the three values around, and it would see a failure event for every hiccup. Keeping the repetition inside the interactor means subscribers still receive the same type of event and need no new code. Putting it into the base class is also possible, but other interactors probably send requests that are not safe to repeat blindly, so I keep it to this one.

The attempt number travels as a parameter of a new private method, sendRegistration, and not as a field. callApisMethod starts it at 1, and each retry passes attempt + 1. That way there is no counter to reset between registrations, and two overlapping registrations cannot spoil each other's count. Each attempt calls apis.registerGCM(jsonObject) afresh, which matters because a call object from an HTTP library can often be executed only once. The body is the same JsonObject each time, so a retry sends the values of the registration it belongs to, even if the setters have been used in the meantime.

The pause is RETRY_DELAY_MS times the number of the attempt that just failed. With 2000 milliseconds and MAX_ATTEMPTS at 3, that gives 2000 after the first failure and 4000 after the second. Take a registration whose first attempt fails and whose second would succeed. At present subscribers get "-3" and that is the end. With the retry, the first failure posts nothing, the second attempt goes out after two seconds, and subscribers hear only of the success. If all three attempts fail, "-3" with the empty message is posted once, at least six seconds later than it would be now. That delay is the price, and it is acceptable for work nobody is waiting on.

Repetition brings a new hazard: an old registration could wake up after a newer one has started and send an outdated GCM id last. So callApisMethod takes a new number from latestRegistration for every registration, and isSuperseded compares a registration's own number with the latest. The check sits in two spots. In failure it stops an outdated registration from planning a retry or posting "-3"; in the delayed Runnable it stops one that was already waiting. For example, registration 1 fails and waits two seconds, and registration 2 starts after one second. When the Runnable for 1 fires, the latest number is 2, so it simply returns.

The consequence is that a replaced registration may end without a failure event of its own, whereas now every failure is posted. I think that is right, because a late "-3" from the old one could arrive after the newer one has succeeded and make subscribers believe the device is not registered. The newer registration still reports its own result. Replacement is judged per interactor instance, so separate instances do not affect each other.

On threads, I do not want to assume where the callback arrives. The retry goes through a Handler bound to the main looper, which works from any thread, and the number is an AtomicInteger so that starting a registration and checking it from a callback are both safe. Since the Runnable checks for itself whether it is outdated, I have no need to cancel messages on the Handler, which could still miss a retry planned a moment later. A waiting Runnable keeps the interactor alive for at most four seconds at a time, which is tolerable.

I retry on every Throwable and do not pick out connection errors. The type that reaches failure depends on how executeAsynchronously wraps errors, and a filter based on a guess could silently disable the retries. Three attempts is a small enough bound. A request that timed out may already have reached the server, so the same id can be sent twice for the same customer; that is probably harmless for a registration, but the server side should be checked.

The class comment says a failure is posted directly, so it has to describe the attempts and the replaced case as well. A test should pin down four things: a failure followed by a success posts no "-3"; three failures lead to exactly three calls and one "-3"; the pauses are 2000 and 4000 milliseconds; and a registration replaced during its pause makes no further call and posts no failure.

@@ -3,16 +3,23 @@
  * publishes the outcome as a RegisterGCMResponse on the default EventBus. The three setters must
  * be called before the body is filled, because fillJSONToPostRequestItem copies the fields in at
  * that moment. On success, the getD() string is decrypted, parsed to a JsonObject and mapped by
- * Gson. On failure, a fresh response carrying status code "-3" and an empty message is posted
- * instead, so failures still reach subscribers as a RegisterGCMResponse.
+ * Gson. A failed attempt is repeated after a growing pause, up to MAX_ATTEMPTS in total. Once
+ * they are used up, a fresh response carrying status code "-3" and an empty message is posted,
+ * so a lasting failure still reaches subscribers as a RegisterGCMResponse. Failures of a
+ * registration that a newer one on the same interactor has replaced are neither repeated nor
+ * posted.
  */
 package game.spa.dev.ui.login.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +40,12 @@
     private String membershipName;
     private String customerNumber;
 
+    /* Reintentos del registro */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger latestRegistration = new AtomicInteger();
+
     public PostRegisterGCMInteractor(Context context) {
         super(context);
     }
@@ -49,6 +62,11 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonObject) {
+        sendRegistration(apis, jsonObject, latestRegistration.incrementAndGet(), 1);
+    }
+
+    private void sendRegistration(final Apis apis, final JsonObject jsonObject,
+                                  final int registration, final int attempt) {
         executeAsynchronously(apis.registerGCM(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -61,12 +79,40 @@
 
             @Override
             public void failure(Throwable t) {
-                RegisterGCMResponse registerGcmResponse = new RegisterGCMResponse();
-                StatusNode statusNode = new StatusNode("-3", "");
-                registerGcmResponse.setStatusNode(statusNode);
-                EventBus.getDefault().post(registerGcmResponse);
+                if (isSuperseded(registration)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(apis, jsonObject, registration, attempt);
+                } else {
+                    postFailure();
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final Apis apis, final JsonObject jsonObject,
+                               final int registration, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may have started during the pause.
+                if (!isSuperseded(registration)) {
+                    sendRegistration(apis, jsonObject, registration, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private boolean isSuperseded(int registration) {
+        return registration != latestRegistration.get();
+    }
+
+    private void postFailure() {
+        RegisterGCMResponse registerGcmResponse = new RegisterGCMResponse();
+        StatusNode statusNode = new StatusNode("-3", "");
+        registerGcmResponse.setStatusNode(statusNode);
+        EventBus.getDefault().post(registerGcmResponse);
     }
 
     public String getGcmId() {
